The API constants pair each short service name with a host, but only by convention: one constant holds the name, another holds the host, and nothing in code says which belongs to which. Names such as "im" and "new_user" do not even match their hosts. Code that has to set up every service, or find the host for a name at run time, must repeat the pairing by hand and can miss one. Please make the complete pairing available from the API constants, with lookup by name falling back to the default host. Existing constants must stay usable in annotations.

Apart from the prefix APP_BASE, the interface holds two kinds of string: a short service name, such as CMS_DOMAIN_NAME with the value "cms", and a full host, such as APP_IM_DOMAIN. The header comment says each name is paired with a host. That pairing exists only in the way the constants are named and in the comments. No expression connects THIRD_BIND_DOMAIN_NAME to APP_THIRD_BIND_DOMAIN, so a program that holds the string "third_bind" has nothing here to ask for the matching host.

This matters because the names travel on their own. BxApiService and FormApiService put "Domain-Name: " plus Api.BX_DOMAIN_NAME or Api.FORM_DOMAIN_NAME into a header annotation, so a request carries a name and something else must turn it into a host. That something is probably start-up code that registers the pairs one by one with an interceptor. If so, it keeps its own handwritten list, and a service added here but forgotten there would probably go to the wrong host without any complaint at compile time.

Deriving the host from the name is the first shortcut that comes to mind, and the existing comment rules it out. The name is "im" while the host is imservice, "public" goes with publicimg, and "new_user" with newuser. A rule that glues the name into a host pattern would be right for "cms" and wrong for those. The pairing has to be written out explicitly, once, next to the constants it joins.

I also do not want to replace the string constants with an enum that carries both values. Annotation values need compile-time constants, and a getter call on an enum member is not one, so the header annotations would stop compiling. The header comment already warns about exactly this. Every existing constant therefore keeps its name, type and value, and the new part only reads them.

A map field directly in the interface would work, but it would sit among constants that are all plain strings, and anything that implements the interface would inherit it. A nested class, Domains, keeps the table apart. It is implicitly public and static inside an interface, it can have a private constructor and private helpers, and it sees the enclosing constants by their simple names. It also avoids static methods on the interface itself, which need a newer language level than I want to assume for an Android app.

Domains offers two things. The method all() returns the whole table, name to host, for code that goes through every service. The method hostOf(name) answers for a single name. The table is a LinkedHashMap filled in declaration order, so iteration is predictable and easy to compare with the constants, and it is wrapped as unmodifiable because one shared instance is handed out to everybody. It is built when Domains is first used, so code that only reads the string constants never triggers it.

For a name that no service has, hostOf returns APP_DEFAULT_DOMAIN. That constant is already described as the default host, so it is the natural answer, and a caller gets a usable URL without a check of its own. The cost is that a misspelt name looks like a successful lookup. Callers who need to tell the difference can ask all().containsKey(name), and both the method's comment and the comment on the default constant state the fallback. A null name takes the same route, since a LinkedHashMap simply finds nothing for it.

The default host itself has no service name, so I leave it out of all(). Inventing a key for it would put something into the table that no request header is meant to carry, and code registering all pairs would then register a service that does not exist. The comment on all() says so, because someone counting entries against host constants could otherwise take it for an omission.

Two examples show the difference. Today a caller with the string "im" can only reach the host if it already knows to write APP_IM_DOMAIN; with the new class, Domains.hostOf("im") gives the value of APP_IM_DOMAIN, the imservice host. Domains.hostOf("imservice") gives APP_DEFAULT_DOMAIN, because imservice is part of a host and not a service name. Likewise "third_bind" gives APP_THIRD_BIND_DOMAIN, while "thirdbind" falls back to the default.

A handwritten table has two ways to go wrong. The first is a repeated name: with a plain put, the later host would quietly replace the earlier one and one service would end up at the other's address. Since names are chosen freely, that is an easy slip, so the helper add throws an IllegalStateException naming the duplicate. It surfaces on the first use of Domains, during development, and it cannot depend on user input because every key is a constant.

The second is a new pair of constants that nobody enters in the table. The code cannot catch that by itself short of reflection at run time, which I do not want in an app for something this small. The class comment tells the next person to add the entry, and a unit test can enforce it: collect the fields of Api whose names end in DOMAIN_NAME and assert that each value is a key of all() and that the sizes agree, 25 at present. That test should fail as soon as a service is declared without its host.

Further tests should pin the irregular pairs, "im", "public", "new_user", "new_pay" and "third_bind", since those are the ones a wrong assumption would break, as well as the default for an unknown name and for null, and that all() refuses modification. The surrounding comments need a few words pointing to Domains, in the file header, the interface description and the note on names and hosts. Whatever registers the hosts at start-up still has to be checked and can move to all() separately; nothing forces it to, because the constants it probably uses are unchanged.

@@ -4,12 +4,20 @@
  * this package put one of these names into a "Domain-Name" request header instead of writing a
  * host into their paths. These constants are used inside annotation values, so each must stay a
  * compile-time constant, and any change is built into callers when they are compiled.
+ *
+ * The nested class Domains holds the pairing itself, so that code can go through all services or
+ * find the host for a name at run time.
  */
 package com.dorriro.app.mvp.model.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields of an interface are implicitly public, static and final, so the entries written with
- * those modifiers and those written without them behave the same.
+ * those modifiers and those written without them behave the same. The same holds for the nested
+ * class {@link Domains}, which is implicitly public and static.
  */
 public interface Api {
 
@@ -19,7 +27,7 @@
     String LOGIN_DOMAIN_NAME = "login";
     // 域名绑定
     String DA_DOMAIN_NAME = "da";
-    // 域名默认
+    // 域名默认（Domains.hostOf 找不到对应名称时也返回此域名）
     public static final String APP_DEFAULT_DOMAIN = "https://zzz.gamehost.example";
 
     String APP_BASE = "https:";
@@ -37,7 +45,7 @@
     /**
      * Names and hosts are not derived from each other. Here the name is "im" while the host is
      * imservice; likewise "public" pairs with publicimg and "new_user" with newuser. Renaming one
-     * side never updates the other.
+     * side never updates the other. {@link Domains} states which host belongs to which name.
      */
     String APP_IM_DOMAIN = APP_BASE + "//imservice.gamehost.example";
 
@@ -122,4 +130,71 @@
     // 第三方绑定
     public static final String APP_THIRD_BIND_DOMAIN = APP_BASE + "//thirdbind.gamehost.example";
     public static final String THIRD_BIND_DOMAIN_NAME = "third_bind";
+
+    /**
+     * Every service name of this interface with the host it stands for, in the order in which the
+     * services are declared above. A new pair of constants has to be entered here as well.
+     */
+    final class Domains {
+
+        private static final Map<String, String> HOSTS = buildHosts();
+
+        private Domains() {
+        }
+
+        /**
+         * Returns all pairs, service name to host URL, as a map that cannot be modified. The
+         * default host has no service name and is therefore not included.
+         */
+        public static Map<String, String> all() {
+            return HOSTS;
+        }
+
+        /**
+         * Returns the host URL for a service name, or {@link Api#APP_DEFAULT_DOMAIN} if no service
+         * has that name.
+         */
+        public static String hostOf(String name) {
+            String host = HOSTS.get(name);
+            return host != null ? host : APP_DEFAULT_DOMAIN;
+        }
+
+        private static Map<String, String> buildHosts() {
+            Map<String, String> hosts = new LinkedHashMap<>();
+            add(hosts, CMS_DOMAIN_NAME, APP_CMS_DOMAIN);
+            add(hosts, LOGIN_DOMAIN_NAME, APP_LOGIN_DOMAIN);
+            add(hosts, DA_DOMAIN_NAME, APP_DA_DOMAIN);
+            add(hosts, IM_DOMAIN_NAME, APP_IM_DOMAIN);
+            add(hosts, CONSULT_DOMAIN_NAME, APP_CONSULT_DOMAIN);
+            add(hosts, TG_DOMAIN_NAME, APP_TG_DOMAIN);
+            add(hosts, ORDER_DOMAIN_NAME, APP_ORDER_DOMAIN);
+            add(hosts, EXCEPTION_DOMAIN_NAME, APP_EXCEPTION_DOMAIN);
+            add(hosts, GAME_DOMAIN_NAME, APP_GAME_DOMAIN);
+            add(hosts, PUBLIC_IMG_DOMAIN_NAME, APP_PUBLIC_IMG_DOMAIN);
+            add(hosts, GIFT_DOMAIN_NAME, APP_GIFT_DOMAIN);
+            add(hosts, LUCKYDRAW_DOMAIN_NAME, APP_LUCKYDRAW_DOMAIN);
+            add(hosts, SECURITY_VERIFY_DOMAIN_NAME, APP_SECURITY_VERIFY_DOMAIN);
+            add(hosts, MISSION_DOMAIN_NAME, APP_MISSION_DOMAIN);
+            add(hosts, PRIZE_DOMAIN_NAME, APP_PRIZE_DOMAIN);
+            add(hosts, POINT_DOMAIN_NAME, APP_POINT_DOMAIN);
+            add(hosts, BX_DOMAIN_NAME, APP_BX_DOMAIN);
+            add(hosts, FORM_DOMAIN_NAME, APP_FORM_DOMAIN);
+            add(hosts, STA_INFO_DOMAIN_NAME, APP_STA_INFO_DOMAIN);
+            add(hosts, MENU_DOMAIN_NAME, APP_MENU_DOMAIN);
+            add(hosts, NEW_USER_DOMAIN_NAME, APP_NEW_USER_DOMAIN);
+            add(hosts, NEWUPLOAD_DOMAIN_NAME, APP_NEWUPLOAD_DOMAIN);
+            add(hosts, NEW_PAY_DOMAIN_NAME, APP_NEWPAY_DOMAIN);
+            add(hosts, DL_DOMAIN_NAME, APP_DL_DOMAIN);
+            add(hosts, THIRD_BIND_DOMAIN_NAME, APP_THIRD_BIND_DOMAIN);
+            return Collections.unmodifiableMap(hosts);
+        }
+
+        // 名称不能重复，否则后面的域名会覆盖前面的域名
+        private static void add(Map<String, String> hosts, String name, String host) {
+            if (hosts.containsKey(name)) {
+                throw new IllegalStateException("Duplicate domain name: " + name);
+            }
+            hosts.put(name, host);
+        }
+    }
 }
